The radial progress fill ignores most of how scene2d places an actor. It is only shifted by the actor position. Calling setSize, setScale or setRotation, or setting an origin, changes nothing on screen. The fill keeps the region's pixel size and stays upright, while anything laid out next to it (a frame image, a label) follows those properties. As a result the bar cannot be stretched to fit a layout, pulsed with a scale action, or turned with a rotate action.

The fill should follow the actor's size, origin, scale and rotation the way a normal image actor does. With the defaults it should look exactly as it does today.

Today draw builds the fan by adding getX() and getY() to each stored point and to the end point held in last. Nothing else from the actor is used, and the comment over the copy loop says so plainly: rotation and scale are not applied. The nine fixed points are laid out in the constructor in region pixels, from 0 to regionWidth and 0 to regionHeight. The constructor also calls setSize with those same numbers. After that, getWidth and getHeight are never read again. A later setSize leaves the drawn fill at the region's size, and so do setScale and setRotation.

This breaks the usual contract of a scene2d actor. Actions such as scaleTo or rotateBy do run and update the actor's fields, but the progress wedge never reacts to them. A layout that resizes the actor leaves the fill at its pixel size, anchored at the bottom-left corner. Because the fan is drawn by hand outside the sprite batch, nothing applies these transforms for free. The vertices have to carry them.

I want one mapping from the stored local coordinates to stage coordinates, applied to every vertex that draw emits. The order follows what scene2d does for an image. First the point is stretched from region pixels to the actor's width and height. Then it is taken relative to the origin, scaled by scaleX and scaleY, and rotated by the rotation angle. Finally it is moved back by the origin and by the actor position. Rotation is counterclockwise in degrees, as everywhere in scene2d, so x' = px·cos − py·sin and y' = px·sin + py·cos.

I considered an alternative: keep the vertices untransformed and fold the actor transform into matrix4, the way a transformed Group does. It is tempting because matrix4 already multiplies the projection by the batch's transform matrix. But matrix4 is reused every frame and goes straight into u_projTrans. Baking the actor's own transform in would mean building another affine matrix per draw and being careful about its order relative to the batch transform. That is more moving parts than transforming at most ten points on the CPU. Doing it per vertex also keeps matrix4 meaning exactly what it means now.

Another option was to rewrite the stored vertices whenever the size changes, by stretching them in place. I reject it because the stored points serve two roles. setPercent interpolates between them in region pixels, and getUV maps them, and the end point in last, to texture coordinates using the region's width and height. If the stored points were stretched, getUV would produce wrong UVs as soon as the actor size differed from the region size. So the stored geometry and last stay in region pixels, and UVs keep coming from them unchanged. Only the emitted positions go through the new mapping.

To keep the per-vertex work small, the factors that do not depend on the point are computed once at the start of each draw. These are the stretch in x and y (actor width over region width, actor height over region height) and the cosine and sine of the rotation. They go into a few private fields next to matrix4, in the same spirit as matrix4 itself, so draw does not gain new allocations for this. When the rotation is exactly zero, I set cos to 1 and sin to 0 directly instead of going through MathUtils.cosDeg and sinDeg. That keeps the unrotated case exact rather than relying on table lookups. MathUtils needs a new import from the same library.

The per-point helper reads origin, scale and position straight from the actor getters and writes the x and y pair into the output array at a given offset. Both the copy loop and the end-point block then use it. In the loop, the two lines that did position plus offset collapse into one call. The color and UV lines stay as they are. In the end-point block the same happens for last.x and last.y, while the color write and the getUV call for the UVs stay as they are. The local x and y variables in draw go away, since the helper reads the position itself.

With default properties the output must match today's output bit for bit. With scale 1, rotation 0, origin (0,0) and width and height equal to the region size, the stretch is exactly 1. The point minus a zero origin is the point itself, and times 1 it stays unchanged. Times cos 1 minus the product with sin 0, it is still the point. Adding getX() and then a zero origin gives the same sum that vertices[i] + x gives now. So existing uses that never touch these properties see no change. With a nonzero origin but no rotation or scale, the result can differ in the last bit from float rounding, which is harmless.

For one example, take a 100x60 region and an actor at (10,20) with origin (50,30) and rotation 90. The center is stored as (50,30). Today it is drawn at (60,50). With the new mapping it is relative (0,0) to the origin, so it still lands at (60,50). The bottom middle is stored as (50,0). Today it is drawn at (60,20). Now it is relative (0,−30), which rotated by 90 degrees becomes roughly (30,0), and that lands at about (90,50). The start of the sweep moves from the bottom edge to the right edge, as a quarter turn counterclockwise should. The rest of the fan turns with it.

For a second example, keep rotation 0 and origin (0,0) but call setSize(200,60) on the same actor. The bottom-right point is stored as (100,0) and is drawn today at (110,20). With stretch 2 in x it now lands at (210,20). The end point from setPercent is scaled the same way, so a half-filled bar still ends at the top middle of the stretched rectangle. The texture is stretched across it because the UVs are unchanged.

Some edge cases are left as they are on purpose. When setPercent has never been called, last is null and the final slot keeps its zeros. That behavior is outside this task, and I leave both the code and its comment as they stand. Negative scale mirrors the fan, which is what an image does too; the winding flips, but the batch state this code sets does not enable face culling, so it should still draw. The origin is not moved to the center in the constructor. Actor defaults it to (0,0), and changing that would alter what getOriginX returns for existing code. Callers who want rotation about the center set the origin themselves, as they would for an image.

The transform of a parent Group still arrives through batch.getTransformMatrix in matrix4. The actor's own transform is now applied on top of it per vertex, so nested transforms compose in the right order: actor first, then parent. I also need to fix the comments that become false. The class header says the points are only offset by the actor position, and the loop comment says rotation and scale are not applied. Both have to describe the new mapping.

A test should pin down four things. With default properties, the emitted x and y of each vertex for a few percents (0, 0.3, 1) equal the stored point plus the actor position. With setSize(200,60) on a 100x60 region, the bottom-right point lands at x plus 200. With origin (50,30) and rotation 90, the center is unchanged and the bottom middle moves to roughly the right middle. The UV components stay identical in every case. Since the vertex array is built inside draw, the mapping is easiest to test by checking the helper directly with known inputs.

@@ -3,8 +3,9 @@
  * fill sweeps clockwise from the bottom middle along the border. The constructor lays out a center
  * and eight border points in local coordinates, with their texture coordinates. setPercent clamps
  * the amount and interpolates the moving end point on the border. draw copies the points already
- * passed plus that end point, offset by the actor position, into a mesh. It renders them with the
- * shared shader between ending and restarting the batch.
+ * passed plus that end point into a mesh, placed like any scene2d actor: stretched to the actor
+ * size, scaled and rotated around the actor origin, then moved by the actor position. It renders
+ * them with the shared shader between ending and restarting the batch.
  */
 package com.yc.onet.actor;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +46,14 @@
      * Reused every frame for projection times transform, so draw allocates no matrix.
      */
     private Matrix4 matrix4 = new Matrix4();
+    /**
+     * Per-draw factors from region pixels to actor size, and the cosine and sine of the actor
+     * rotation; refreshed at the start of every draw so each vertex only needs a few multiplies.
+     */
+    private float stretchX = 1;
+    private float stretchY = 1;
+    private float cos = 1;
+    private float sin = 0;
     private TextureRegion region;
 
     // center followed by 8 points around the border of the region
@@ -119,6 +129,23 @@
         return  new Vector2(u + x / width * (u2 - u), v2 - y / height * (v2 - v));
     }
 
+    /**
+     * Reads the actor size and rotation into the per-draw factors. A rotation of exactly zero
+     * keeps cos 1 and sin 0 so the unrotated placement stays exact.
+     */
+    private void updateTransform() {
+        stretchX = getWidth() / region.getRegionWidth();
+        stretchY = getHeight() / region.getRegionHeight();
+        float rotation = getRotation();
+        if (rotation == 0) {
+            cos = 1;
+            sin = 0;
+        } else {
+            cos = MathUtils.cosDeg(rotation);
+            sin = MathUtils.sinDeg(rotation);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ending the batch flushes its queued sprites before the mesh draws directly with GL;
@@ -139,26 +166,24 @@
                 n = MAX_VERTICES;
             }
             float[] tmpVertices = new float[n*TOTAL_COMPONENTS];
-            float x = this.getX();
-            float y = this.getY();
+            updateTransform();
             float color = this.getColor().toFloatBits();
             int idx1 = 0;
-            // Copies the first n-1 fixed points, moved by the actor position and tinted with the
-            // actor's current color; actor rotation and scale are not applied.
+            // Copies the first n-1 fixed points, placed by the actor size, origin, scale, rotation
+            // and position and tinted with the actor's current color. UVs stay those of the
+            // region-pixel points, so a stretched actor stretches the texture with it.
             for (int i = 0; i < (n - 1); i++) {
-                tmpVertices[i*TOTAL_COMPONENTS] = vertices[i*TOTAL_COMPONENTS] + x;
-                tmpVertices[i*TOTAL_COMPONENTS + 1] = vertices[i*TOTAL_COMPONENTS + 1] + y;
+                toStage(vertices[i*TOTAL_COMPONENTS], vertices[i*TOTAL_COMPONENTS + 1], tmpVertices, i*TOTAL_COMPONENTS);
                 tmpVertices[i*TOTAL_COMPONENTS + 2] = color;
                 tmpVertices[i*TOTAL_COMPONENTS + 3] = vertices[i*TOTAL_COMPONENTS + 3];
                 tmpVertices[i*TOTAL_COMPONENTS + 4] = vertices[i*TOTAL_COMPONENTS + 4];
                 idx1 += TOTAL_COMPONENTS;
             }
 
-            // The final slot holds the interpolated end point; while last is null it keeps its
-            // default zeros.
+            // The final slot holds the interpolated end point, placed the same way as the fixed
+            // points; while last is null it keeps its default zeros.
             if (this.last != null) {
-                tmpVertices[idx1 +  0] = x + last.x;
-                tmpVertices[idx1 +  1] = y + last.y;
+                toStage(last.x, last.y, tmpVertices, idx1);
                 tmpVertices[idx1 +  2] = color;
                 Vector2 uv = getUV(region, last.x, last.y);
                 tmpVertices[idx1 +  3] = uv.x;
@@ -216,4 +241,19 @@
     public float getPercent(){
         return percent;
     }
+
+    /**
+     * Maps a point in region pixels (0..regionWidth, 0..regionHeight) to stage coordinates the way
+     * scene2d places an actor: stretched to the actor size, scaled and rotated (counterclockwise,
+     * in degrees) around the actor origin, then moved by the actor position. Writes x to
+     * out[offset] and y to out[offset + 1]; uses the factors set by updateTransform.
+     */
+    private void toStage(float localX, float localY, float[] out, int offset) {
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float px = (localX * stretchX - originX) * getScaleX();
+        float py = (localY * stretchY - originY) * getScaleY();
+        out[offset] = px * cos - py * sin + getX() + originX;
+        out[offset + 1] = px * sin + py * cos + getY() + originY;
+    }
 }
